The flip icon always draws its vertical guide line through the middle, from 10% to 90% of the icon height. On small or scaled-down toolbar buttons that line can crowd the two triangles, and callers have no way to drop it. Callers should be able to ask for the icon without the guide line. Every existing use must keep drawing exactly as it does today.

Today the icon takes a single constructor argument, `variant`. It sets the mirrored triangle and the optional 90-degree turn. It has nothing else to configure. `drawContent` always ends by setting `strokePaint` to `guideStrokeWidth` and calling `canvas.drawLines(guidePoints, strokePaint)`. So every instance shows the guide. Some callers already shrink this icon through `IconStateDrawable` with factors like 0.7 and 0.595. At those scales a 6%-wide line running almost the full height sits tight between triangle edges at x 0.4 and 0.6. An icon that shows only the two triangles would read better there. Nothing in the class offers that.

I want a second constructor that takes a boolean `showGuide`. The existing `FlipTriangleIcon(int)` will delegate to it with `true`. Every present `new FlipTriangleIcon(0)`, `(1)` or `(2)` then compiles unchanged and draws the same pixels. I considered encoding "no guide" as a further `variant` value. But `updateShape` treats any non-zero variant as mirrored, and only 2 rotates. Piling a guide flag onto that integer would tangle two independent choices, so a separate flag is cleaner.

In `drawContent`, only the guide block gets wrapped in `if (showGuide)`. The outline and triangle drawing, the rotation and the save/restore stay as they are. I leave `updateShape` computing `guidePoints` and `guideStrokeWidth` unconditionally. It is five multiplications, and branching there would add state for no gain. One side effect changes for the new option only. The javadoc says the guide width stays on `strokePaint` afterwards. With the guide off, the outline width is the one left behind. I'll reword that javadoc, and the header sentence saying `drawContent` switches between the two widths, so both stay true.

Take an icon with iconSize 100. Today the last thing drawn is a line from (50,10) to (50,90) at stroke width 6, and the paint ends at width 6. With `new FlipTriangleIcon(1)` under the new code, the output is identical because the flag defaults to true. With `new FlipTriangleIcon(1, false)`, only the outlined left triangle and the filled, outlined right triangle at width 4 appear. No line is drawn, and the paint ends at width 4. For variant 2 with the flag off, the turn still applies, so the two triangles sit above and below the center with no horizontal guide between them.

A test should check three things. The one-argument constructor still draws the guide for variants 0, 1 and 2. The two-argument form with `false` issues no `drawLines` call. The rotation for variant 2 is unaffected by the flag. `rotation2` is still derived only from `variant` inside the shared constructor body.

@@ -3,7 +3,8 @@
  * outlined; the right one is filled and outlined. variant picks the right triangle's orientation,
  * and variant 2 also turns the whole drawing 90 degrees about the center. updateShape computes the
  * paths, the guide points and two stroke widths from iconSize. drawContent then switches
- * strokePaint between those two widths.
+ * strokePaint between those two widths, or uses only the outline width when the guide line is
+ * turned off through the two-argument constructor.
  */
 package com.fenleza.common.icons;
 
@@ -77,13 +78,24 @@
 
     private int rotation2 = 0;
     private int variant = 0;
+    private boolean showGuide = true;
 
     /**
      * Only 2 adds the 90-degree turn; since updateShape tests only for 0, both 1 and 2 get the
-     * mirrored triangle.
+     * mirrored triangle. The guide line is drawn.
      */
     public FlipTriangleIcon(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Same variants as the one-argument constructor. With showGuide false the vertical guide line
+     * is left out and only the two triangles are drawn, which suits small buttons where the line
+     * crowds them.
+     */
+    public FlipTriangleIcon(int variant, boolean showGuide) {
         this.variant = variant;
+        this.showGuide = showGuide;
         if (this.variant == 2) {
             rotation2 = 90;
         } else {
@@ -93,8 +105,8 @@
 
     /**
      * save/restore keeps the rotation from affecting later drawing on the same canvas. The outline
-     * and the guide line share strokePaint, so its width is set before each use, and the guide
-     * width stays on the paint afterwards.
+     * and the guide line share strokePaint, so its width is set before each use. When the guide is
+     * drawn its width stays on the paint afterwards; otherwise the outline width does.
      */
     @Override
     protected final void drawContent(Canvas canvas) {
@@ -108,8 +120,10 @@
         canvas.drawPath(trianglePath, fillPaint);
         canvas.drawPath(trianglePath, strokePaint);
         //-- guide line
-        strokePaint.setStrokeWidth(guideStrokeWidth);
-        canvas.drawLines(guidePoints, strokePaint);
+        if (showGuide) {
+            strokePaint.setStrokeWidth(guideStrokeWidth);
+            canvas.drawLines(guidePoints, strokePaint);
+        }
         //-- restore
         canvas.restore();
     }
